The text watermark always sits at the bottom right of the stored bitmap, whichever way the phone was held. On a portrait bitmap shot sideways the text therefore runs along the wrong edge, and it is upside down on a photo taken at 180 degrees. The view watermark already takes the shooting degree and the front camera into account.

Let callers of the text watermark supply the same two facts, so that the text reads upright at the bottom right as the photo was held. Calls that supply neither must give exactly today's result, and view watermarks must not change.

`addTextWatermarkRightBottomCameraX` takes a bitmap, a text, a size, a colour and `recycle`, and nothing about how the phone was held. It puts every line at `result.width - padding` and starts the baseline from `result.height`. Both values refer to the stored bitmap, so the text is upright only when the bitmap's bottom edge is also the edge that was down during the shot.

The view watermark does not have this gap. It works out an `Edge` from `takePhotoDegree` and `foreCamera`, and rotates its mark so that the lower side faces that edge. The rule I need therefore already exists, but it is written inline in the middle of the view function, where the text function cannot use it. The program calls both functions from the same camera utility, so a caller that has the degree for one probably has it for the other.

Take a 3000x4000 photo, back camera, 90 degrees, text size 80, and assume a descent of 20 to keep the arithmetic simple. Padding is 40, so today the last line ends at x 2960 on baseline 3940, near the bottom right corner of the bitmap. The edge that was down is the right one, however. Somebody who turns the photo the way it was shot sees the text standing on its end in the bottom left corner.

With the new code the same input gives `Edge.RIGHT`, and the text is laid out on an upright area 4000 wide and 3000 high. The line ends at x 3960 on baseline 2940 in that area. The canvas transform maps an upright point (x, y) to (y, 4000 - x), so the end of the line lands at (2940, 40) in the bitmap. That is the top right corner, which is the bottom right once the photo is turned.

The front camera at 90 degrees is the mirrored case. `edgeOf` returns `Edge.LEFT`, because the degree is not 270 and `foreCamera` is true. The mapping is then (3000 - y, x), and the same line ends at (60, 3960), in the bottom left corner of the bitmap. At 180 degrees the edge is `TOP`, and the normal end point (2960, 3940) becomes (40, 60), which is the top left corner.

I considered rendering the text into its own bitmap and rotating that, as the view function does with its mark. That would cost an extra bitmap, and I would have to measure the text block first. The text function already draws straight onto a canvas, so translating and rotating that canvas is enough. The photo's pixels are already in `result` by then, and a canvas transform affects only what is drawn afterwards.

I also do not want a second copy of the edge rule in the text function. The condition that compares the 270 check with `foreCamera` is easy to get backwards, and two copies could drift apart. I move it unchanged into `edgeOf`, and the rotation for each edge becomes a property of `Edge`. The view function then asks for `edge.rotate`, and the canvas helper uses the same angle. Bottom, top, right and left keep 0, 180, 270 and 90 degrees, so view marks come out as before. For instance, an outside mark on a 3000x4000 photo at 90 degrees still has length 4000, still goes to the right for the back camera and still turns by 270.

The one decision that cannot simply be shared is `alongWidth`. In the view function it comes from the mark length, and text has no such length. For text I treat the layout as running along the width unless the shot was sideways and the bitmap is taller than it is wide. For sideways shots this agrees with the outside view mark, which takes the longer side. A 4000x3000 bitmap at 90 degrees keeps its text along the bottom, and so does a square one.

I deliberately do not follow the overlaid view mark here. That mark uses the shorter side even for a sideways shot, so on a 3000x4000 photo at 90 degrees it stays at the bottom. Its length has to suit a view laid out for that width, whereas text has no fixed width, so nothing keeps it off the edge that was really down. A landscape bitmap at 180 degrees also differs on purpose: the text goes to the top, since half a turn never changes which dimension it runs along.

Compatibility rests on the new parameters coming last and having defaults. `takePhotoDegree` defaults to 0 and `foreCamera` to false, so existing Kotlin calls still compile, whether they use positional or named arguments. At 0 degrees the shot is not sideways, `alongWidth` is true for any bitmap shape, and `edgeOf` gives `BOTTOM`. `turnCanvas` returns at once for that edge, and the upright width and height are the bitmap's own. The coordinates are then the ones used today. The call in the camera utility keeps today's placement until it passes the degree, which is a separate step.

Any degree other than 90, 180 or 270 behaves like 0, as it already does in the view function's edge rule when the mark runs along the width. I do not normalise values such as 450 or -90, because the view function does not either and the two should read the argument alike. Multi-line text needs no special handling: the baseline still moves up by `fontSpacing` in upright coordinates, so the lines stack away from the chosen edge in the same order. A sideways shot also gives each line the longer side to run along, but a line that is still too long runs off the photo as it does now.

The order of the canvas calls matters. `translate` comes before `rotate`, so a drawn point is rotated about the origin first and then shifted back into the bitmap. The shift moves the upright origin to the bottom right corner for `TOP`, the bottom left for `RIGHT` and the top right for `LEFT`. If the two calls were swapped, the text would land outside the bitmap for all three edges, and nothing would fail visibly except that it would be missing.

A test should first pin that omitting the new arguments gives the same pixels as passing 0 and false. It should then draw a short text on a plain 300x400 bitmap and check which corner has changed pixels: top right for the back camera at 90, bottom left for the back camera at 270 and the front camera at 90, and top left at 180. A 400x300 bitmap and a square one at 90 should keep the bottom right corner. For the view function, one outside mark per edge is enough to show that sharing the rule has not moved it.

@@ -1,6 +1,7 @@
 /*
  * Composes a photo and a watermark into a new ARGB_8888 bitmap. The watermark is either a View
- * rendered off-screen or text drawn at the bottom right. For a View, it is measured to the length
+ * rendered off-screen or text drawn at the bottom right, turned to the edge that was down if the
+ * caller passes the degree the photo was taken at. For a View, it is measured to the length
  * of the chosen photo side, snapshotted, rotated onto the edge that was down when the photo was
  * taken, and then either placed beside the photo on an enlarged canvas or drawn over it. The
  * source bitmap is recycled only when recycle is true.
@@ -32,7 +33,7 @@
             foreCamera: Boolean,
             outside: Boolean
         ): Bitmap {
-            val sideways = takePhotoDegree == 90 || takePhotoDegree == 270
+            val sideways = isSideways(takePhotoDegree)
             // Example: a 3000x4000 photo taken at 90 degrees with outside true gets a 4000 px
             // mark; overlaid, or at 0 degrees, the mark is 3000 px, the shorter side.
             val markLength = if (outside && sideways) max(bitmap.width, bitmap.height) else min(bitmap.width, bitmap.height)
@@ -47,25 +48,10 @@
             // A square photo makes alongWidth true, so its mark always goes to the bottom or top.
             val alongWidth = markLength == bitmap.width
             // 水印所在的边：底、顶、右、左
-            val edge = when {
-                // Along the width, only 180 degrees moves the mark to the top. Otherwise it goes
-                // LEFT when exactly one of "degree is 270" and "front camera" holds, e.g. back
-                // camera at 270 or front camera at 90, and RIGHT in every other case.
-                alongWidth -> if (takePhotoDegree == 180) Edge.TOP else Edge.BOTTOM
-                (takePhotoDegree == 270) != foreCamera -> Edge.LEFT
-                else -> Edge.RIGHT
-            }
-            // The mark is drawn upright for the bottom edge, and each rotation turns its lower
-            // side toward the edge it sits on.
-            val rotate = when (edge) {
-                Edge.BOTTOM -> 0f
-                Edge.TOP -> 180f
-                Edge.RIGHT -> 270f
-                Edge.LEFT -> 90f
-            }
-            if (rotate != 0f) {
+            val edge = edgeOf(alongWidth, takePhotoDegree, foreCamera)
+            if (edge.rotate != 0f) {
                 val matrix = Matrix()
-                matrix.postRotate(rotate)
+                matrix.postRotate(edge.rotate)
                 val rotated = Bitmap.createBitmap(mark, 0, 0, mark.width, mark.height, matrix, true)
                 mark.recycle()
                 mark = rotated
@@ -93,14 +79,18 @@
         }
 
         /**
-         * 在照片右下角画文字水印（多行以换行分隔，右对齐），文字为空时只复制照片
+         * 在照片右下角画文字水印（多行以换行分隔，右对齐），文字为空时只复制照片。
+         * 传入 takePhotoDegree 时右下角以拍照方向为准：180度时文字在照片顶边，竖图横拍（90/270度）时在拍照时朝下的一侧，
+         * 横图和方图横拍时仍在底边；前置摄像头的照片已水平翻转，左右互换。
          */
         fun addTextWatermarkRightBottomCameraX(
             bitmap: Bitmap,
             text: String,
             textSize: Float,
             textColor: Int,
-            recycle: Boolean
+            recycle: Boolean,
+            takePhotoDegree: Int = 0,
+            foreCamera: Boolean = false
         ): Bitmap {
             // Works on a mutable copy, so the source is never drawn on and a copy comes back even
             // for empty text.
@@ -111,12 +101,19 @@
                 paint.textSize = textSize
                 paint.textAlign = Paint.Align.RIGHT
                 val canvas = Canvas(result)
+                // Only a sideways shot stored as a portrait bitmap has its text along the height.
+                val alongWidth = !isSideways(takePhotoDegree) || result.width >= result.height
+                turnCanvas(canvas, edgeOf(alongWidth, takePhotoDegree, foreCamera))
+                // From here on the coordinates are those of the photo as it was held: a 3000x4000
+                // photo taken at 90 degrees is 4000 wide and 3000 high.
+                val uprightWidth = if (alongWidth) result.width else result.height
+                val uprightHeight = if (alongWidth) result.height else result.width
                 val padding = textSize / 2
-                var baseline = result.height - padding - paint.descent()
+                var baseline = uprightHeight - padding - paint.descent()
                 // Lines are drawn bottom-up, each fontSpacing higher: for "a\nb", b sits on the
                 // lowest baseline and a one line above it.
                 text.split("\n").asReversed().forEach { line ->
-                    canvas.drawText(line, result.width - padding, baseline, paint)
+                    canvas.drawText(line, uprightWidth - padding, baseline, paint)
                     baseline -= paint.fontSpacing
                 }
             }
@@ -126,8 +123,41 @@
             return result
         }
 
-        private enum class Edge {
-            BOTTOM, TOP, RIGHT, LEFT
+        private fun isSideways(takePhotoDegree: Int): Boolean =
+            takePhotoDegree == 90 || takePhotoDegree == 270
+
+        /**
+         * 水印所在的边，alongWidth 表示水印沿照片的宽
+         */
+        private fun edgeOf(alongWidth: Boolean, takePhotoDegree: Int, foreCamera: Boolean): Edge = when {
+            // Along the width, only 180 degrees moves the mark to the top. Otherwise it goes
+            // LEFT when exactly one of "degree is 270" and "front camera" holds, e.g. back
+            // camera at 270 or front camera at 90, and RIGHT in every other case.
+            alongWidth -> if (takePhotoDegree == 180) Edge.TOP else Edge.BOTTOM
+            (takePhotoDegree == 270) != foreCamera -> Edge.LEFT
+            else -> Edge.RIGHT
+        }
+
+        /**
+         * 转动画布，使 edge 成为之后所画内容的底边，画布上已有的内容不变
+         */
+        private fun turnCanvas(canvas: Canvas, edge: Edge) {
+            val width = canvas.width.toFloat()
+            val height = canvas.height.toFloat()
+            // Moves the origin to the corner that is the top left one when edge is down.
+            when (edge) {
+                Edge.BOTTOM -> return
+                Edge.TOP -> canvas.translate(width, height)
+                Edge.RIGHT -> canvas.translate(0f, height)
+                Edge.LEFT -> canvas.translate(width, 0f)
+            }
+            canvas.rotate(edge.rotate)
+        }
+
+        // A mark is drawn upright for the bottom edge, and rotate turns its lower side toward the
+        // edge it sits on.
+        private enum class Edge(val rotate: Float) {
+            BOTTOM(0f), TOP(180f), RIGHT(270f), LEFT(90f)
         }
     }
 }
